The store tests only cover stores that always hold a few items. Nothing pins what happens at the edges. A store that has never held an item is never opened, closed and reopened. No store is emptied by removals and then filled again. The deleted-record case only removes one of several items, never the last one. An update that leaves an item where it is goes unchecked. These are exactly the states in which sorted lists and index rebuilds tend to break. The suite should state the expected behaviour for each of them.

The first test builds a store sorted by descending weight and checks the order after three adds, one update that moves an item from the top to the bottom, and one removal through a query result. It stops with two items left. The second test closes and reopens a three-item store, then deletes one record through RecordStore while the store is closed. It reopens, checks that "b a" remains, removes b and ends with "a". Every state either test reaches holds at least one item, and every update really moves something.

That leaves the boundary states of a sorted, index-backed store unchecked, and those are where such code usually goes wrong. One gap is an empty list after removals. Another is an index that is rebuilt from zero surviving records. Another is an index loaded for a store that was created but never written to. The last is an update whose target position is the same as its current one, at the very end of the list. The labels comment even promises that labels gives "" for an empty store, yet no test ever produces one.

I want to add cases, not change the existing assertions. Each new check sits where the state it needs already exists, so there is little extra setup. After the rank assertion in the first test, heavy has weight 0 and sits last in "middle light heavy". Calling updateItem(heavy) again with the weight unchanged is the cheapest way to cover the no-move update at the tail end. The expected answer is simply the same string, "middle light heavy". If the store removed and reinserted the item with an off-by-one at the end, the string would differ or an item would be duplicated.

The first test ends at "light heavy". From there I remove both remaining items by taking getAll().elementAt(0) twice. This uses the same cast-and-remove shape the second test already uses. The result should be "". Then I add low with weight 2 and high with weight 7. Insertion order would give "low high", while descending weight gives "high low". So asserting "high low" shows that an emptied store still sorts, and is not just appending.

A separate test covers the store that never held anything. It opens "T_empty" and sets the same sort key as the first test. It checks that labels is "" and that copyAll has size 0, then closes and reopens. A freshly created store has an empty or absent index. Loading that on reopen is a different code path from loading a populated one, and probably also from the rebuild path. After the reopen I assert emptiness again. Then I add one with weight 1 and two with weight 2 and expect "two one". That again runs against insertion order, so it shows the sort key survived a reopen with nothing stored. The test uses its own store name, which keeps the promise that tests share no records.

The second test gets the most important extension. After "a" is the only item left, I read its record id from getAll().elementAt(0) before closing. This is the same getRecordId call the test already makes on c. Then I reopen the raw RecordStore "T_reopen" through the existing items variable and delete that record. The store is now closed with an index that names one item whose record is gone, so a rebuild must end with zero items. That is the edge where a rebuild loop might assume at least one record or leave the stale entry behind. I expect "" from labels and size 0 from copyAll.

After the empty rebuild, I add d with weight 4 and then e with weight 6. I expect "e d", once right away and once more after a further close and reopen. That shows the rebuilt empty index is written back properly and that later writes persist. The first reopen in this test already relies on the sort key surviving without a new setSortKey call. The store probably keeps the key alongside its records, so I expect it to survive the rebuild as well. Pinning that is deliberate: a rebuild that silently dropped the ordering would otherwise go unnoticed.

Consider how the present lines and the new lines handle example inputs. Today the second test ends with "a" and closes, so a store rebuilt down to nothing is never observed. With the new lines, deleting a's record and reopening must give "". Adding weights 4 then 6 must give "e d", not "d e". In the first test, today heavy's second appearance at weight 0 is only queried. With the new lines, an unchanged update must leave "middle light heavy" exactly as it was.

I considered testing ties, such as two items with equal weight. The order between equal keys is not something these tests define today, and any choice would be a guess about intended behaviour rather than an edge the store clearly promises. A missing label passed to queryByKey is similar: whether that yields an empty array or null is not settled here, so I leave both out. Every new expectation follows from behaviour the existing assertions already rely on, namely descending weight and a key that persists across reopen, plus the "" for no items that the labels comment promises.

The header comment has to change with the tests. It lists what the class checks and says "the two tests share no records", which is no longer true once there are three tests. I extend its description to cover the no-move update, emptying and refilling, the empty store across reopen, and deletion down to the last record. I also change the final sentence to "the tests". The labels helper and its comment stay as they are, since they already describe the empty case correctly.

No new imports are needed. Vector is already imported, assertEquals with integers and the RecordStore calls are already in use, and the items variable is simply reused for the second raw deletion.

@@ -1,8 +1,11 @@
 /*
  * Checks that a PersistentStore of Category items keeps them in the order set by setSortKey
- * through add, update and remove. It also checks that closing and reopening the store keeps that
- * order, and that the store still lists and removes items after one record was deleted straight
- * through RecordStore. Each test opens its own named store, so the two tests share no records.
+ * through add, update and remove, including an update that leaves an item where it is and a store
+ * emptied by removals and then filled again. It also checks that closing and reopening the store
+ * keeps that order, that a store which never held an item opens and reopens as empty, and that the
+ * store still lists, removes and adds items after records were deleted straight through
+ * RecordStore, down to the last one. Each test opens its own named store, so the tests share no
+ * records.
  */
 package unnamed;
 
@@ -62,10 +65,38 @@
         // The record found by the query is expected to carry the same rank as the object that was
         // updated.
         assertEquals(heavy.getRank(), found[0].getRank());
+        // An update that keeps the weight must leave the item in place, here at the very end.
+        store.updateItem(heavy);
+        assertEquals("middle light heavy", labels(store));
 
         // Removal goes through the object the query returned rather than a local reference.
         store.removeItem((Category) store.queryByValue(1, "middle")[0]);
         assertEquals("light heavy", labels(store));
+        // Removing every item leaves an empty list, and the emptied store sorts new items again.
+        store.removeItem((Category) store.getAll().elementAt(0));
+        store.removeItem((Category) store.getAll().elementAt(0));
+        assertEquals("", labels(store));
+        store.addItem(category("low", 2));
+        store.addItem(category("high", 7));
+        assertEquals("high low", labels(store));
+        store.close();
+    }
+
+    @Test
+    public void opensAndReopensAStoreThatNeverHeldAnItem() throws Exception {
+        PersistentStore store = PersistentStore.open("T_empty", true, Category.class);
+        store.setSortKey(2, 0);
+        assertEquals("", labels(store));
+        assertEquals(0, store.copyAll().size());
+        store.close();
+
+        // Reopening a store that never held an item must find nothing to list or rebuild.
+        store = PersistentStore.open("T_empty", true, Category.class);
+        assertEquals("", labels(store));
+        assertEquals(0, store.copyAll().size());
+        store.addItem(category("one", 1));
+        store.addItem(category("two", 2));
+        assertEquals("two one", labels(store));
         store.close();
     }
 
@@ -96,6 +127,23 @@
         // Removing b after that reopen checks that later changes still work on the rebuilt state.
         store.removeItem((Category) store.getAll().elementAt(0));
         assertEquals("a", labels(store));
+        int lastId = ((Category) store.getAll().elementAt(0)).getRecordId();
+        store.close();
+
+        // the last item removed behind the store's back: the rebuilt index must come out empty
+        items = RecordStore.openRecordStore("T_reopen", false);
+        items.deleteRecord(lastId);
+        items.closeRecordStore();
+        store = PersistentStore.open("T_reopen", true, Category.class);
+        assertEquals("", labels(store));
+        assertEquals(0, store.copyAll().size());
+        // Adding to the store rebuilt as empty still sorts and survives one more reopen.
+        store.addItem(category("d", 4));
+        store.addItem(category("e", 6));
+        assertEquals("e d", labels(store));
+        store.close();
+        store = PersistentStore.open("T_reopen", true, Category.class);
+        assertEquals("e d", labels(store));
         store.close();
     }
 }
